A shake asks the camera to auto focus at the moment the movement is detected, while the device is still moving, and nothing asks again once it comes to rest. Focus can therefore settle on a scene that is gone by the time the user holds still, which leaves a blurred picture. Let an app choose, on the tracker, to have auto focus triggered once after the shaking has stopped instead of during it. That focus must not be lost because another one happened shortly before. Apps that choose nothing keep today's behaviour.

The shake branch runs when the computed rate goes above 140. It takes the camera view from `listener`, and if the view is not paused and more than 500 ms have passed since `lastAutoFocusTime`, it calls `setAutoFocus(true)` and stores the new time. Then it sets `lastShakeMillis`. So focus is requested on the reading that proves the device is moving, which is the worst moment to judge sharpness.

The code already knows when the movement is over. The `else if` branch sees a rate of at most 140 more than 300 ms after the last shake and sets `lastShakeMillis` back to 0. Nothing else happens there. That transition is the signal I need, so I have no reason to invent a second calm detector with its own threshold and timer.

Two sequences of readings 70 ms apart show the gap. A change of 2 between samples gives 2 / 70 * 8000, about 229, which is a shake; a change of 1 gives about 114, which is calm. Suppose shakes arrive at 1000, 1070 and 1140 and everything after is calm, with no recent focus beforehand. Today focus fires at 1000, the next two shakes fall inside the 500 ms limit, and at 1490, 350 ms after the last shake, only the timestamp is reset. If the shaking lasts until 1560 instead, today's code focuses at 1000 and again at 1560, both times in motion.

With the new choice on, the first sequence gives no focus at 1000 and exactly one at 1490. The second gives one at 1910, the first calm reading more than 300 ms after 1560. With it off, both sequences keep today's times.

I considered focusing both during the shake and after it. That collides with the 500 ms limit: in the first sequence the early focus at 1000 would suppress the later one at 1490, which is the one that matters. It also makes the lens hunt during movement for no benefit. So the setting picks one moment or the other. It is a public boolean named `focusWhenSteady`, in the style of `rotationEnabled`, and it defaults to false because apps may rely on the immediate response.

The limit still matters in the new mode. Say focus fires at 1490, one bump arrives at 1560, and calm is recognised at 1910. Only 420 ms have passed since the last focus, so a single attempt at the moment of the reset would be refused and the bump would never be answered. I therefore keep a separate private flag, `focusPending`, set by the shake and cleared only when the request has been dealt with. At 1980 the gap is 490 ms and the request is refused again; at 2050 it is 560 ms and focus fires. I prefer this to holding `lastShakeMillis` above 0 until focus succeeds, because that field is public and documented as going back to 0 after a calm reading, and its meaning should not depend on this setting.

The pending check sits after the shake and calm branches and requires `lastShakeMillis` to be 0. A reading that is itself a shake has just set that field, so it cannot fire, and a new shake while a focus is waiting simply starts the wait over. On the reading that resets the field, the check passes at once, so no extra sample of delay is added.

Both modes need the same steps on the view, so I move them into one private method that returns a boolean. It returns false only when the last focus is too recent. With no listener or a paused view it returns true, meaning there is nothing to retry: today a shake in those states is ignored, and I do not want one to be saved up and fire when the view resumes. The immediate mode ignores the result, so its conditions and the order of its steps stay as they are. The comparison becomes "at most 500 means refuse", which is the exact complement of today's "more than 500".

If the setting is switched off between a shake and the calm that follows, the waiting focus still fires once, since that shake was taken under the old choice. The next shake overwrites the flag with the current setting, so nothing stale survives it. The opening comment says that shakes trigger autofocus without saying when, so it should now mention both moments.

Tests should feed accelerometer readings under a controlled clock and pin down four things: the default still focuses on the first shake reading; with the setting on, no focus happens while shaking and exactly one follows; a request refused by the 500 ms limit fires on a later calm reading; and a view that is paused when calm is reached gets no focus from that shake after it resumes.

@@ -1,7 +1,8 @@
 /*
  * Sensor listener that uses one event stream for two jobs. Accelerometer readings, taken at most
  * every 70 ms, are compared with the previous sample to detect shakes, which trigger autofocus on
- * the camera view; each reading is also copied into gravityValues. Magnetic readings, taken at
+ * the camera view, during the shake or, with focusWhenSteady set, once it is over; each reading
+ * is also copied into gravityValues. Magnetic readings, taken at
  * most every 300 ms and only when rotationEnabled is set, are combined with that gravity into a
  * rotation matrix. Its angles are converted to degrees and sent to the view's orientation
  * listener. All arrays must be allocated before events arrive, and listener is cast to
@@ -59,6 +60,16 @@
      * after it.
      */
     public long lastShakeMillis = 0;
+    /**
+     * Chooses when a shake triggers auto focus. When false, the default, focus is requested while
+     * the shake goes on; when true, it is requested once, after a calm reading has ended the shake.
+     */
+    public boolean focusWhenSteady = false;
+    /**
+     * Set by a shake that is detected with focusWhenSteady on, and cleared as soon as its focus
+     * request has been dealt with.
+     */
+    private boolean focusPending = false;
     public ShakeFocusTarget listener;
 
     public static final Logger2 LOG = Logger2.getLogger("ZybCameraViewDebug");
@@ -94,17 +105,19 @@
             //Rate of change vector * 8000
             double rate = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / deltaTime * 8000;
             if (rate > 140) {    //Shake detected
-                if (listener != null) {
-                    ZybCameraView view = (ZybCameraView) listener;
-                    // Trigger auto focus at most every 500 ms
-                    if (!view.paused && SystemClock.elapsedRealtime() - view.lastAutoFocusTime > 500) {
-                        view.targetView.setAutoFocus(true);
-                        view.lastAutoFocusTime = SystemClock.elapsedRealtime();
-                    }
+                focusPending = focusWhenSteady;
+                if (!focusWhenSteady) {
+                    requestAutoFocus();
                 }
                 lastShakeMillis = SystemClock.elapsedRealtime();
             } else if (rate <= 140 && lastShakeMillis > 0 && SystemClock.elapsedRealtime() - lastShakeMillis > 300) {
                 lastShakeMillis = 0;
+            }
+
+            // The shake is over once lastShakeMillis is back to 0. A request refused by the time
+            // limit stays pending and is repeated on the next calm reading.
+            if (focusPending && lastShakeMillis == 0 && requestAutoFocus()) {
+                focusPending = false;
             }
 
             // The sample becomes the gravity input for the next orientation update, and
@@ -158,4 +171,25 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Triggers auto focus on the camera view, at most every 500 ms. Returns false only if the last
+     * focus is too recent, so that the caller can ask again later. Without a view, or with a paused
+     * one, there is nothing to repeat and the result is true.
+     */
+    private boolean requestAutoFocus() {
+        if (listener == null) {
+            return true;
+        }
+        ZybCameraView view = (ZybCameraView) listener;
+        if (view.paused) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - view.lastAutoFocusTime <= 500) {
+            return false;
+        }
+        view.targetView.setAutoFocus(true);
+        view.lastAutoFocusTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
